The script parser writes straight to standard output whenever a quoted string looks like JSON or holds a nested expression. Every application that parses templates gets these lines on its console, with no way to silence them and too little context to act on. Parser diagnostics should be off by default, be switchable through standard logging, and say where in the script they arise and why.

In parseStatement, the QuotedString branch makes two unconditional System.out.println calls. The first prints "TODO: Is JSON? " plus the trimmed value whenever a quoted string starts with "{" and ends with "}". The second prints "found expression " plus the lexeme just before the statement is rejected. The rejection happens when a fresh ScriptParserImpl, run on the string's value, returns an Expression token. Both run on the normal parse path, not in a debug helper, so ScriptEvaluator and ScriptEngineImpl, which both build parsers, emit them for ordinary input. Neither message gives the lexeme's index in the script. The second relies on whatever the lexeme's string form happens to be, and does not name the nested expression that caused the rejection.

I want to route both messages through java.util.logging, the standard library's logger, at FINE, with one static logger named after the class. The file has no logging dependency, and I prefer the JDK logger to pulling in another library. FINE keeps both messages silent unless someone turns the logger on, which suits messages that describe parser decisions rather than failures. I leave printTokens as it is. It is an explicit dump that a caller asks for, so printing there is the point, and it is package-visible, so tests may rely on it.

Each call is guarded with isLoggable(Level.FINE). The string concatenation then costs nothing when the level is off. The supplier overload would do the same but needs a newer Java baseline than the rest of the file asks for. The JSON message gains the lexeme index and says the value stays a plain String. The TODO survives as a comment, since the missing JSON support is a note for maintainers, not for logs. The rejection message gains the index and the source of the nested Expression token (tk.getSource(), already used by printTokens). It states that the statement is rejected. It does not say the legacy context is tried next, because inside a method or bracket argument the rejection fails the argument instead.

Nothing about parsing changes. The same tokens come back and the same return null happens on a nested expression. The only difference a caller notices is that standard output stays quiet. For example, a quoted string with value "{x}" at lexeme index 7 today prints "TODO: Is JSON? {x}" to the console. With my change nothing is printed, and with FINE enabled the log says "Quoted string at index 7 looks like JSON and is kept as a plain String: {x}". If the nested parse of that value finds an Expression, the second console line also disappears. In its place comes a FINE record giving index 7 and that expression's source.

A test should capture standard output around parser.parse on such input and assert it stays empty. It should also attach a handler to the class logger at FINE and check that a record mentioning the index arrives.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tordefen.dhc.script.parser.ScriptParser;
 import org.tordefen.dhc.script.parser.token.ScriptToken;
@@ -35,6 +37,11 @@
      */
     public static final char EXPRESSION_START_CHARACTER = '{';
     public static final char EXPRESSION_END_CHARACTER = '}';
+
+    /**
+     * Parser diagnostics are logged at FINE so they stay silent unless this logger is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScriptParserImpl.class.getName());
 
     /**
      * Debug dump: one line per token with its type, value and source, and children printed
@@ -156,7 +163,11 @@
                 // parseExpression leads to the legacy attempt.
                 if (!StringUtils.isBlank(lex.getValue())) {
                     if (lex.getValue().trim().startsWith("{") && lex.getValue().trim().endsWith("}")) {
-                        System.out.println("TODO: Is JSON? " + lex.getValue().trim());
+                        // TODO: JSON values are not recognised yet and stay plain strings.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Quoted string at index " + lex.getIndex()
+                                + " looks like JSON and is kept as a plain String: " + lex.getValue().trim());
+                        }
                     }
                     int i1 = lex.getValue().indexOf(EXPRESSION_START_CHARACTER);
                     if (i1 != -1) {
@@ -168,7 +179,11 @@
                             if (tks != null && !tks.isEmpty()) {
                                 for (ScriptToken tk : tks) {
                                     if (ScriptTokenType.Expression.equals(tk.getType())) {
-                                        System.out.println("found expression " + lex);
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.fine("Quoted string at index " + lex.getIndex()
+                                                + " contains nested expression " + tk.getSource()
+                                                + "; statement rejected");
+                                        }
                                         return null;
                                     }
                                 }
